The Data tab's model refit checks are thin. The shrink test reads one byte per block plus 0x2000, so a refit that misplaces most of a block still passes. Every model byte in a half holds the same value, so bytes moved inside a block go unnoticed. The discarded-points message is only checked for one half of data. Nothing checks that shrinking and expanding undo each other, though an image that travels 8K to 16K and back must survive. The refit checks should pin down the whole model area, the order of bytes inside each block, and both round trips.

The refit helper takes the Data tab's byte table by reflection and fills it with 0x55. It then writes the model area 0x1000 to 0x2FFF half by half and calls shrinkModel or expandModel. Each half of 0x400 bytes gets one value: its index, half/2, or -1. The tests then spot-check the result. For shrinking, that is four bytes at 0x1000 + block * 0x400 and the single byte at 0x2000. Expanding is checked across the full model area, but every byte of a half is the same number there too.

This leaves three gaps. First, a uniform fill cannot show order inside a block. A shrink that copied half 2 to 0x1400 shifted by 16 bytes, or reversed, would still leave 1 at 0x1400. Second, the shrink check ignores 0x1001 to 0x13FF and every byte above 0x2000. It also never looks at the 0x55 guard bytes below the model area, and the helper's own comment names them as the way to catch a refit that writes past 0x2FFF. Third, the tab has to refit in both directions, because one image may go to a 16K unit and later back to an 8K one. No test chains the two refits.

For the first gap I give model bytes a position-dependent value. This is optional, so the existing calls keep their uniform images. I move the per-byte rule into a static modelByte(adr, fullHalves, halfBlocks, offsets). With offsets false it returns exactly what the inline expression returns today. With offsets true, a byte that is not -1 holds its number times 16 plus its offset inside the half modulo 13. The largest number is 7, so the largest value is 7 * 16 + 12 = 124. That never reaches 0xFF, so a data byte cannot be mistaken for an empty one. The modulo 13 matters because 0x400 is not a multiple of 13. A shift of 16 or 64 bytes inside a block then changes the value at that spot, while an even power of two would miss such shifts.

Take adr 0x1805 in an image built with 0, 0 and offsets. It lies in half 2, which is even, so its number is 1 and the byte is 16 + 5 % 13 = 21. Shrinking moves block 1 from half 2 to half 1, so the byte should appear at 0x1405. The expected value is modelByte(0x1405 + 0x400). That is the byte at 0x1805, 21. With today's uniform fill, 0x1405 and every other byte of that block would read 1 whatever their order. Byte 0x1400 would read 1 even if the whole block had slid.

For expanding with 0, 4 and offsets, half 3 holds 48 plus offset modulo 13. It should land at 0x2800 + offset, so 0x2801 expects 49, and all of 0x2C00 to 0x2FFF expects -1. The expected source for any address is 0x1000 + (adr - 0x1000) / 0x800 * 0x400 + (adr - 0x1000) % 0x400. This follows the rule the existing expand test states: an address whose offset in its 0x800 pair is below 0x400 holds the block (adr - 0x1000) / 0x800.

The round trips need a refit on a table that is not refilled between calls, so I split the helper. One static method fills and returns the table. Another clears Results and invokes a refit method on the table as it stands. refit keeps its three-argument form and gains a four-argument form with the offsets switch. Existing call sites and their results stay the same. The table is modified in place, which the existing tests already rely on because they read the returned array after the call. So two refits on the same array compose.

The expected round-trip values follow from the behaviour the present tests already fix. Expanding with 0, 4 puts halves 0 to 3 at 0x1000, 0x1800, 0x2000 and 0x2800 and fills the odd halves with -1. Halves 4 to 7 are overwritten, and 0x2000 ends up holding 2, from half 2, the same 2 the image held there. Shrinking packs the even halves down and writes -1 over at least 0x2000. Expand then shrink should therefore give back the image with halfBlocks 4 in 0x1000 to 0x1FFF, with -1 above. The odd halves held only 0xFF, so no discarded message should appear. Shrink then expand from 0, 0 should rebuild the 0, 0 image exactly, because the dropped odd halves were -1 from the start.

I also sharpen the existing shrink test. Its single-byte checks become a loop over 0x1000 to 0x2FFF. The expected value is (adr - 0x1000) / 0x400 below 0x2000 and -1 from 0x2000 on. This covers the old five checks and everything between them. The test also asserts that 0x0FFF and 0x3000 still hold 0x55. The helper's comment already names writes past 0x2FFF as something the marker should reveal, but only the expand test looked at 0x3000, and no test looked below the area. The expand test gets the 0x0FFF check too. It is probably safe to require that neither refit touches the byte below 0x1000, since both work on the model area alone, but a run has to confirm it.

For the discarded count I add a third shrink with fullHalves 4. Halves 1 and 3 then hold 0 and 1 and not -1, so 2048 non-empty bytes are overwritten. The message should read "\n2048 Points discarded to fit smaller NVM.". With fullHalves 2, the existing case, only half 1 holds data and the text says 1024. Checking a second count pins the count to the bytes lost, not to some fixed figure that happens to equal one half. The exact wording and the leading newline are copied from the existing assertion.

I considered driving these cases through the UI instead, by reading a 16K unit and writing it to an 8K one. That would run a slow transfer with power-cycle prompts and retries for every case. It would also depend on how the unit lays out bytes outside the model area, which the refit methods do not touch. The reflection path isolates the model arithmetic, and that is where offset and count mistakes would live. The UI test already covers the 8K to 16K transfer end to end.

The 8K to 16K UI test and the words helper stay as they are. The class comment gains a sentence about the round-trip images, and the comment that described the fill moves onto modelByte, extended to cover offsets. The 0x55 comment moves with the fill into the table helper and stays true.

A few edge cases remain. With offsets, no data byte equals -1, so the -1 expectations still point only at empty halves. In the shrink-then-expand check, modelByte with fullHalves 0 returns -1 for odd halves, matching the cleared halves. Each test starts from a fresh fill or an explicit chain, so order between tests does not matter beyond what the shared tab already implies.

@@ -2,7 +2,8 @@
  * Tests the Data tab's NVM handling. It reads a unit into the tab's byte table, saves the table to
  * a text file and writes it to units of another size. It also calls the model refit methods
  * directly by reflection. The stub's NVM starts filled by pattern, so expected bytes and words are
- * computed here.
+ * computed here. Refit images can also give each byte a value that depends on its place inside
+ * its block, and refits run back to back show that shrinking and expanding undo each other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,40 +51,69 @@
         }
     }
 
-    /** Runs the tab's model refit on an image whose model blocks hold block numbers and 0xFF. */
-    static byte[] refit(String method, int fullHalves, int halfBlocks) throws Exception {
+    /**
+     * The model byte at adr before a refit. The area 0x1000 to 0x2FFF is split into eight halves
+     * of 0x400 bytes. A half below halfBlocks holds its own index. Otherwise even halves hold
+     * half/2, and odd halves hold -1 unless below fullHalves. With 0 and 0 this gives 0, -1, 1,
+     * -1, 2, -1, 3, -1. With offsets, a byte that is not -1 holds its number times 16 plus its
+     * offset inside the half modulo 13, so a refit that shifts bytes inside a block shows up.
+     */
+    static byte modelByte(int adr, int fullHalves, int halfBlocks, boolean offsets) {
+        int half = (adr - 0x1000) / 0x400;
+        int n = half < halfBlocks ? half : half % 2 == 0 || half < fullHalves ? half / 2 : -1;
+        return (byte) (n < 0 || !offsets ? n : n * 16 + (adr - 0x1000) % 0x400 % 13);
+    }
+
+    /** Fills the Data tab's byte table with 0x55 and the model bytes, and returns it. */
+    static byte[] table(int fullHalves, int halfBlocks, boolean offsets) throws Exception {
         Object tab = Harness.window().getComponentAt(Harness.tabs.indexOfTab("Data"));
         Field f = NvmTab.class.getDeclaredField("nvmTable");
         f.setAccessible(true);
         byte[] nvm = (byte[]) f.get(tab);
         // 0x55 marks bytes outside the model area, so a refit that writes past 0x2FFF shows up.
         java.util.Arrays.fill(nvm, (byte) 0x55);
-        for (int adr = 0x1000; adr < 0x3000; adr++) {
-            int half = (adr - 0x1000) / 0x400;
-            // The area 0x1000 to 0x2FFF is split into eight halves of 0x400 bytes. A half below
-            // halfBlocks holds its own index. Otherwise even halves hold half/2, and odd halves
-            // hold -1 unless below fullHalves. With 0 and 0 this gives 0, -1, 1, -1, 2, -1, 3, -1.
-            nvm[adr] = half < halfBlocks ? (byte) half : half % 2 == 0 || half < fullHalves ? (byte) (half / 2) : -1;
-        }
+        for (int adr = 0x1000; adr < 0x3000; adr++) nvm[adr] = modelByte(adr, fullHalves, halfBlocks, offsets);
+        return nvm;
+    }
+
+    /** Clears the results and runs one of the tab's refit methods on the table as it stands. */
+    static void run(String method) throws Exception {
+        Object tab = Harness.window().getComponentAt(Harness.tabs.indexOfTab("Data"));
         Harness.clear(NvmTab.class, "Results");
         java.lang.reflect.Method m = NvmTab.class.getDeclaredMethod(method);
         m.setAccessible(true);
         m.invoke(tab);
+    }
+
+    /** Runs the tab's model refit on an image whose model blocks hold block numbers and 0xFF. */
+    static byte[] refit(String method, int fullHalves, int halfBlocks) throws Exception {
+        return refit(method, fullHalves, halfBlocks, false);
+    }
+
+    /** As above; with offsets, the model bytes also depend on their place inside each half. */
+    static byte[] refit(String method, int fullHalves, int halfBlocks, boolean offsets) throws Exception {
+        byte[] nvm = table(fullHalves, halfBlocks, offsets);
+        run(method);
         return nvm;
     }
 
     @Test
     public void shrinkingCountsOnlyOverwrittenData() throws Exception {
         byte[] nvm = refit("shrinkModel", 0, 0);
-        // Shrinking packs the even halves, so block n lands at 0x1000 + n * 0x400 and 0x2000 reads
-        // -1.
-        for (int block = 0; block < 4; block++) assertEquals(block, nvm[0x1000 + block * 0x400]);
-        assertEquals(-1, nvm[0x2000]);
+        // Shrinking packs the even halves, so block n fills 0x400 bytes from 0x1000 + n * 0x400,
+        // 0x2000 to 0x2FFF read -1, and the 0x55 bytes on both sides of the model area stay.
+        for (int adr = 0x1000; adr < 0x3000; adr++)
+            assertEquals(Integer.toHexString(adr), adr < 0x2000 ? (adr - 0x1000) / 0x400 : -1, nvm[adr]);
+        assertEquals(0x55, nvm[0x0FFF]);
+        assertEquals(0x55, nvm[0x3000]);
         assertTrue(!Harness.text(NvmTab.class, "Results").contains("discarded"));
         refit("shrinkModel", 2, 0);
         // With fullHalves 2, half 1 holds data instead of -1, and its 1024 bytes are reported as
         // discarded.
         assertTrue(Harness.text(NvmTab.class, "Results").contains("\n1024 Points discarded to fit smaller NVM."));
+        refit("shrinkModel", 4, 0);
+        // With fullHalves 4, halves 1 and 3 both hold data, so 2048 bytes are discarded.
+        assertTrue(Harness.text(NvmTab.class, "Results").contains("\n2048 Points discarded to fit smaller NVM."));
     }
 
     @Test
@@ -91,6 +121,43 @@
         byte[] nvm = refit("expandModel", 0, 4);
         for (int adr = 0x1000; adr < 0x3000; adr++)
             assertEquals(Integer.toHexString(adr), (adr - 0x1000) % 0x800 < 0x400 ? (adr - 0x1000) / 0x800 : -1, nvm[adr]);
+        assertEquals(0x55, nvm[0x3000]);
+        assertEquals(0x55, nvm[0x0FFF]);
+    }
+
+    @Test
+    public void refitsKeepTheByteOrderInsideBlocks() throws Exception {
+        byte[] nvm = refit("shrinkModel", 0, 0, true);
+        // Block n comes from half 2n, 0x400 * n bytes higher, at the same offset inside the block.
+        for (int adr = 0x1000; adr < 0x2000; adr++)
+            assertEquals(Integer.toHexString(adr), modelByte(adr + (adr - 0x1000) / 0x400 * 0x400, 0, 0, true), nvm[adr]);
+        nvm = refit("expandModel", 0, 4, true);
+        // Half n goes to 0x1000 + n * 0x800 at the same offset; the halves between read -1.
+        for (int adr = 0x1000; adr < 0x3000; adr++) {
+            int source = 0x1000 + (adr - 0x1000) / 0x800 * 0x400 + (adr - 0x1000) % 0x400;
+            assertEquals(Integer.toHexString(adr), (adr - 0x1000) % 0x800 < 0x400 ? modelByte(source, 0, 4, true) : -1, nvm[adr]);
+        }
+    }
+
+    @Test
+    public void shrinkingUndoesExpanding() throws Exception {
+        byte[] nvm = refit("expandModel", 0, 4, true);
+        run("shrinkModel");
+        // The spread leaves only 0xFF in the odd halves, so packing it again loses nothing and
+        // gives back the four half blocks.
+        for (int adr = 0x1000; adr < 0x2000; adr++) assertEquals(Integer.toHexString(adr), modelByte(adr, 0, 4, true), nvm[adr]);
+        for (int adr = 0x2000; adr < 0x3000; adr++) assertEquals(Integer.toHexString(adr), -1, nvm[adr]);
+        assertEquals(0x55, nvm[0x3000]);
+        assertTrue(!Harness.text(NvmTab.class, "Results").contains("discarded"));
+    }
+
+    @Test
+    public void expandingUndoesShrinking() throws Exception {
+        byte[] nvm = refit("shrinkModel", 0, 0, true);
+        run("expandModel");
+        // Shrinking dropped only 0xFF, so spreading the packed blocks again rebuilds the image.
+        for (int adr = 0x1000; adr < 0x3000; adr++) assertEquals(Integer.toHexString(adr), modelByte(adr, 0, 0, true), nvm[adr]);
+        assertEquals(0x55, nvm[0x0FFF]);
         assertEquals(0x55, nvm[0x3000]);
     }
 
